The guess-like request is driven by bare numbers. Request types 2, 5, 7 and 8, the report-only type 0, and the reply codes 9110 and 9120 appear only as literals, or in a Chinese class comment. Callers and handlers must copy these magic values by hand. Named values are wanted, with the same numbers.

Right now the request type is an int field that defaults to 2. In send, the url gets `reportOnly ? 0 : requestType`, and the reply is posted with `obtainMessage(ok ? 9110 : 9120, type, 0, ...)`. What each number means lives only in the comments. The handler in the program calls setRequestType(2), (5), (7) and (8) with literals. It probably also switches on 9110 and 9120 the same way. If a caller mistypes one of these numbers, the compiler cannot catch it, and a reader of send has to go back to the javadoc to learn what 0 or 9120 stand for.

I want public int constants on the class for the four request types and the two message codes, plus a private one for the report-only type. The request-type parameter stays a plain int, and the constants keep exactly the current values. That way the existing literal calls like setRequestType(5) still compile and behave the same, and callers can move to the names whenever they like. An enum would read better, but it would break setRequestType(int) for every caller. It would also need a mapping back to the wire value, so int constants are the smaller and compatible step. The report-only type stays private because only send uses it.

The field default becomes TYPE_FIRST, and its comment currently says "Defaults to 2", so that text changes to name the constant. The url builder uses TYPE_REPORT_ONLY, and the message line uses MSG_ITEMS_LOADED and MSG_ITEMS_FAILED. The status values 3 and 4 belong to the base request, so I leave them alone. Nothing on the wire or in the stored card cache changes.

For example, a report-only send still builds "?type=0&cursor=0&…" and posts nothing. A successful type-5 send still posts what=9110 with arg1=5 and the list as obj. A failure still posts what=9120 with arg1=5 and a null obj. A test should pin the constant values (2, 5, 7, 8, 9110, 9120) and check that a new request with no setRequestType call still sends type=2.

@@ -41,11 +41,27 @@
 	private static final String URL = "http://recommend.example/cgi-bin/guess_like";
 	private static final String PREFS = "guess_like_cache";
 
+	/** 首次 */
+	public static final int TYPE_FIRST = 2;
+	/** 返回后刷新 */
+	public static final int TYPE_REFRESH = 5;
+	/** 补一张 */
+	public static final int TYPE_FILL_ONE = 7;
+	/** 摇一摇 */
+	public static final int TYPE_SHAKE = 8;
+	/** 只上报 id, 不回消息 */
+	private static final int TYPE_REPORT_ONLY = 0;
+
+	/** 成功, obj 为 List&lt;RecommendItem&gt;, arg1 为类型 */
+	public static final int MSG_ITEMS_LOADED = 9110;
+	/** 失败, obj 为 null, arg1 为类型 */
+	public static final int MSG_ITEMS_FAILED = 9120;
+
 	/**
-	 * Defaults to 2. send copies it into type, so calling setRequestType later does not change the
-	 * arg1 of a reply already in flight.
+	 * Defaults to TYPE_FIRST. send copies it into type, so calling setRequestType later does not
+	 * change the arg1 of a reply already in flight.
 	 */
-	private int requestType = 2;
+	private int requestType = TYPE_FIRST;
 	private String[] excludeIds;
 
 	public RecommendRequest(Handler handler) {
@@ -66,7 +82,7 @@
 	 */
 	public void send(String cursor, Object[] clickedIds, boolean reportOnly) {
 		LoginManager login = LoginManager.getInstance();
-		StringBuilder url = new StringBuilder(URL).append("?type=").append(reportOnly ? 0 : requestType)
+		StringBuilder url = new StringBuilder(URL).append("?type=").append(reportOnly ? TYPE_REPORT_ONLY : requestType)
 				.append("&cursor=").append(encode(cursor))
 				.append("&userid=").append(login.isLogin() ? String.valueOf(login.getUserId()) : "")
 				.append("&peerid=").append(encode(DeviceInfo.getPeerId()))
@@ -84,7 +100,7 @@
 				boolean ok = code == 0 && result instanceof List;
 				setStatus(ok ? 3 : 4);
 				if (target != null) {
-					target.obtainMessage(ok ? 9110 : 9120, type, 0, ok ? result : null).sendToTarget();
+					target.obtainMessage(ok ? MSG_ITEMS_LOADED : MSG_ITEMS_FAILED, type, 0, ok ? result : null).sendToTarget();
 				}
 			}
 		});
